The notifications list crashes when a single entry has a fileTime that is not a whole number. An empty value or one with a decimal part is enough. The exception is thrown while the row is being filled in, so one bad entry takes the whole screen down, and nobody can accept or reject any of the other shares either.

An entry with an unreadable time should still be listed, with its sender, picture and buttons working as usual. Its message should simply leave out the date. Entries with a valid time must read exactly as they do today.

The message for each row is built by calling toLong on item.fileTime and passing the result to Helper.getAwsDate. The comment above that line already admits the weakness: the string has to be a whole number, because toLong throws NumberFormatException otherwise. Nothing around the call deals with that exception, so it leaves the bind step. RecyclerView does not skip a row that fails to bind. The exception travels up through the layout pass on the main thread and ends the app. As long as the entry stays in the data, the same crash comes back whenever its row is bound.

The failure is out of proportion to the fault. The time only decorates the sentence, while the sender's name and phone number are already set by then, and the image, status and button listeners come later and do not depend on the time at all. NotificationFragment builds this adapter with a callback that accepts or rejects the item, so deciding on a share is the real purpose of the row. A share with a damaged timestamp can still be decided, and the user should get the chance.

Two inputs show the difference. With fileTime "1700000000000", the present code parses the number and shows "Shared contacts with you on " followed by whatever Helper.getAwsDate returns for it. The new code parses the same Long, makes the same call and yields the same text. With fileTime "" the present code throws before the text is assigned. The new code gets null from toLongOrNull and shows "Shared contacts with you", with no trailing "on" left dangling. A value such as "1700000000.5" behaves like the empty one: an exception now, the short sentence afterwards.

I prefer toLongOrNull to wrapping the expression in a try block. A catch around the whole line would also cover Helper.getAwsDate, and a NumberFormatException from inside that helper would then be mistaken for a bad fileTime. Parsing first and returning early keeps the tolerance on the one step that is known to fail. Substituting zero or the current time is worse still, because the row would then show a confident but false date. Dropping the entry from the list would hide a share that somebody is waiting to have answered.

I also consider rescuing decimal values by cutting off the fraction, and decide against it. The existing comment says the field holds a whole number, and I have no basis for guessing which unit or format a deviating value uses. Leaving the date out is honest for every malformed input, including letters, surrounding spaces and numbers too large for a Long, all of which toLongOrNull turns into null. A negative whole number parses today and still parses, so it goes on to the helper as before. If Helper.getAwsDate itself rejects some Long, that is a separate matter and stays as it is.

The sentence now has two forms that share their opening words, so I keep those words in one file-private constant and let a small private function choose between the forms. That leaves the bind method with one plain assignment. The comment about the exception becomes false and has to go; its useful part, what happens to an unreadable time, moves to the function. The header comment describes how the adapter treats its entries, so it should also say that such an entry remains in the list and can be decided. The constructor and dataList are not involved, so the fragment needs no change.

A test should bind a row with a valid fileTime and check that the text is the opening words, " on " and the helper's result for that number. It should then bind rows with "" and "1700000000.5" and check for exactly "Shared contacts with you". For one of those rows it should also tap Accept and Reject and expect the callback to receive that item with true and then false, since that proves binding runs to its end. A mixed list with the bad entry in the middle would confirm that the rows after it are filled in too.

@@ -3,6 +3,9 @@
  * Reject tap goes to onDecision with true or false. The adapter never changes an item's status
  * itself, so a row flips to its final state only after the caller updates the data and the row is
  * bound again.
+ *
+ * An entry whose fileTime cannot be read as a whole number is still listed and can still be
+ * decided. Only the date is left out of its message.
  */
 package com.nortafen.contacts.sharing.app.adapters
 
@@ -17,6 +20,9 @@
 import com.nortafen.contacts.sharing.app.room.entities.ModelNotification
 import com.nortafen.contacts.sharing.app.utils.AppConstant
 import com.nortafen.contacts.sharing.app.utils.Helper
+
+/** What the message of every row says. The date follows it when there is one to show. */
+private const val SHARED_MESSAGE = "Shared contacts with you"
 
 /** Incoming shares: Accept and Reject until decided, then the decision. */
 class AdapterNotifications(
@@ -36,10 +42,7 @@
         val binding = holder.binding
         binding.userNameNoti.text = item.senderName
         binding.userPhoneNumber.text = item.senderPhone
-        // fileTime must hold a whole number, because toLong throws NumberFormatException
-        // otherwise. The resulting Long goes to Helper.getAwsDate for display.
-        binding.notificationMessage.text =
-            "Shared contacts with you on ${Helper.getAwsDate(item.fileTime.toLong())}"
+        binding.notificationMessage.text = sharedMessage(item.fileTime)
         // Unlike the received-contacts list, an empty image string counts here as no image, and
         // the view gets the placeholder.
         if (!item.senderImage.isNullOrEmpty()) {
@@ -62,4 +65,17 @@
         binding.btnAccept.setOnClickListener { onDecision(item, true) }
         binding.btnReject.setOnClickListener { onDecision(item, false) }
     }
+
+    /**
+     * Builds the message of a row from the entry's fileTime. A whole number goes to
+     * Helper.getAwsDate and the result ends the sentence. Anything else, such as an empty string
+     * or a decimal, gives the sentence without a date, so that one bad entry cannot stop the
+     * whole list from being shown.
+     */
+    private fun sharedMessage(fileTime: String): String {
+        // Only the parsing is tolerant. A wrong date would be worse than none, so there is no
+        // substitute value.
+        val sharedAt = fileTime.toLongOrNull() ?: return SHARED_MESSAGE
+        return "$SHARED_MESSAGE on ${Helper.getAwsDate(sharedAt)}"
+    }
 }
